Several links in StandardLinkType have templates as their defaults, with `[:name:]` placeholders that must be replaced before the address can be opened. The enum documents the notation but offers no help with it, so every caller has to know which names a link needs and do the substitution itself. We want the enum to report the placeholder names of a link's default and to produce the finished address from supplied values. The same should work for an address that replaces the default. If a value is missing, the caller must get null, not a half-filled address. Existing keys, defaults and lookups stay as they are.

The KDoc on the enum defines a small template notation, `[:name:]`, and then says that nothing in the enum fills those placeholders in. A constant such as Chat02 therefore hands out a default that still contains `[:chatRoom:]` and `[:jweToken:]`, and MyBonuses does the same with `[:jweToken:]`. The caller has to find out the names by reading the string and then replace them by hand. The code that does this today probably sits near each screen that opens a link, and I still have to check whether any of it can move over later.

The cause is that the notation is described here but its rules are not expressed in code. A misspelled name in a hand-written replacement fails silently: the replacement matches nothing, and the address goes out with the brackets still in it. So I want two things from the enum: the set of names a default needs, and a function that either returns a complete address or says clearly that it cannot.

I put the working part in the companion object, as functions that take the template as a parameter, and give each constant a thin wrapper that passes its own default. The links are configurable, so the address actually in use is probably often not the default, and a function bound to the default alone would be useless for those. The alternative is a typed method for each link, for example one for Chat02 with two parameters. That reads well at the call site, but it would need a method for every template and would stop fitting as soon as a configured address used other names.

For a missing value I return null. The lookup next to it, `fromKey`, already returns null when it has no answer, so callers of this enum know the convention. Throwing would turn a configured address with an unexpected placeholder into a crash, and leaving the placeholder in place would keep today's silent failure. Values that the template does not mention are ignored, which lets a caller pass one common map with the token, channel and similar data to several links.

Values go in exactly as given, without URL encoding. Chat02 shows why: `[:chatRoom:]` stands directly after the question mark with no parameter name in front of it, so the supplied text has to bring its own name and equals sign. Encoding that equals sign would break the query. Since the notation does not mark which placeholders are plain values and which are larger pieces, the caller is the only one who can decide, and the KDoc says so.

Take Chat02 with `chatRoom` set to `room=7` and `jweToken` set to `abc`. Today the only address the constant offers is the default, whose query reads `[:chatRoom:]&token=[:jweToken:]`. With the new function the query becomes `room=7&token=abc`, and the part before the question mark is untouched. If the map contains only `chatRoom`, the result is null, because `jweToken` is one of the names found in the template and the map has no such key.

WebStream needs a remark of its own. Its default ends in an empty `id=` parameter and contains no placeholder, so filling it in succeeds and returns the same string, although that address is still incomplete. I don't want to change the default to a placeholder, because code that appends the id today would then produce a wrong address. Instead, the comment on that constant says that the caller still has to append the id.

Two details of the substitution matter. It uses the `Regex.replace` overload that takes a lambda, which inserts the returned text literally, so a dollar sign or backslash in a value has no special meaning. It also runs as a single pass over the template, so a value that happens to contain `[:jweToken:]` is not expanded again. The closing bracket in the pattern is escaped as well, since regex engines differ in how strictly they treat a bare one. The pattern lives in the companion and is read only when a function or getter runs, so it plays no part in constructing the constants.

The additions leave `key`, `fromKey`, `exists` and every default alone, so existing callers get what they get now. Tests should pin down the two Chat02 cases above, the names reported for Chat02 in their order, an unused extra value, a value with a dollar sign, a template that repeats a name, and WebStream coming back unchanged. A template passed in directly, different from any default, should be covered too, because that is the path a configured address takes.

@@ -8,7 +8,9 @@
 
 /**
  * Defaults come in three shapes: a bare host name without a scheme, a full URL, or a URL template
- * with [:name:] placeholders. Nothing in this enum fills those placeholders in.
+ * with [:name:] placeholders. A template only becomes a usable address once its placeholders are
+ * filled in. resolveDefault does that for the default of an entry, and resolve does it for any
+ * other template, such as a configured address that replaces the default.
  */
 enum class StandardLinkType(
     val default: String
@@ -28,7 +30,8 @@
     MatchStatistics("https://m.bookmaker.example/native/stats-score/stats/"),
     /**
      * This default ends in an empty id= parameter, so it only forms a full address once a value is
-     * added after it.
+     * added after it. It has no placeholder for that value, so resolveDefault returns it unchanged
+     * and the caller still has to append the id.
      */
     WebStream("https://content.bookmaker.example/devices/android/pl/custom-video/?id="),
     VirtualSportsBase("vsapi.bookmaker.example"),
@@ -47,6 +50,10 @@
     SocialApi("social-api.bookmaker.example"),
     CashOutRules("https://content.bookmaker.example/devices/android/all/cash-out/index.html"),
     Chat("http://chat-live.staging.bookmaker.example?newBuild=true"),
+    /**
+     * The chatRoom placeholder takes the place of a whole query parameter, so its value has to
+     * include the parameter name and the equals sign.
+     */
     Chat02("https://chat.bookmaker.example/?[:chatRoom:]&token=[:jweToken:]"),
     ForgottenPassword("https://uat-m.bookmaker.example/pl/lostpassword"),
     HomeFooter("https://content.bookmaker.example/devices/android/all/footer-temp/"),
@@ -72,6 +79,16 @@
     val key: String
         get() = name.replaceFirst(name.first(), this.name.first().lowercaseChar())
 
+    // Names that resolveDefault needs values for, empty when the default is not a template
+    val placeholders: Set<String>
+        get() = placeholdersIn(default)
+
+    /**
+     * Fills the placeholders of the default with the given values, keyed by placeholder name.
+     * Follows the rules of resolve, so the result is null when a value is missing.
+     */
+    fun resolveDefault(values: Map<String, String>): String? = resolve(default, values)
+
     companion object {
         // Scans the entries in order and compares each derived key exactly, returning null when
         // none matches. For example, "liveSocket" finds LiveSocket, while "LiveSocket" and
@@ -79,5 +96,25 @@
         fun fromKey(key: String): StandardLinkType? = entries.find { it.key == key }
         // True exactly when fromKey returns a constant, so it costs the same full scan.
         fun exists(key: String): Boolean = fromKey(key) != null
+
+        // Matches one [:name:] placeholder and captures the name between the colons.
+        private val PLACEHOLDER = Regex("""\[:(\w+):\]""")
+
+        // Names of the placeholders in the template, each listed once, in order of appearance.
+        fun placeholdersIn(template: String): Set<String> =
+            PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+
+        /**
+         * Replaces every placeholder in the template with the value stored under its name, and
+         * returns null when any of them has no value. Values for names that the template does not
+         * use are ignored.
+         *
+         * Values are inserted exactly as given, because a placeholder can stand for more than a
+         * single parameter value. The caller has to URL-encode them where that is needed.
+         */
+        fun resolve(template: String, values: Map<String, String>): String? {
+            if (!values.keys.containsAll(placeholdersIn(template))) return null
+            return PLACEHOLDER.replace(template) { values.getValue(it.groupValues[1]) }
+        }
     }
 }
